When one of the secondary editors behind the file parameter buttons (MVS data set defaults, advanced MVS settings, HFS) cannot be built, the failure goes only to the trace and the printed stack. The user presses the button and nothing happens, with no hint that anything went wrong.

Show the user an error message in that case. It should say which editor could not be opened and include the reason when the failure carries one. The existing trace output should stay, and the buttons must be usable again once the message is dismissed.

All three branches treat a DisplayManagerException the same way: they pass it to CimDefaultPlugin.cvTrace.traceException and call printStackTrace on it. After that, the wizard branch clears the busy flag and returns, while the two sheet branches simply leave their catch blocks. None of these catches puts anything on the screen, so from the user's side a failed press looks exactly like a press that was never received.

The failure itself is handled decently already. It is traced, and the flag is released so the buttons don't lock up. What is missing is the part aimed at the person holding the mouse. Somebody who sees no reaction will most likely press again, get the same silence, and have nothing to pass on to whoever reads the trace. So I leave the trace calls alone and add a message next to them.

For the message I use JOptionPane with the ERROR_MESSAGE type. Swing is already in use here through JButton, so this brings in no new library, and a modal box suits an action the user has just asked for. The framework's exception class may well offer some display support of its own, but I would have to confirm what it shows and how it picks an owner window. With the standard class I know both.

The box needs a parent so that it appears over the window the user is working in. The event source is already held in src at the top of the method, and for a button press it is the button itself, so I pass that along. The handler also accepts sources that are not a JButton, and an event source is only typed as Object, so the helper checks for Component before casting. Anything else yields a null parent, which JOptionPane accepts by falling back to a default frame.

The wording has to tell the three editors apart, because a generic "could not open window" would leave the user guessing after a quick series of clicks. I keep the three names and the box title as constants beside CLASS and DEBUG, so all the fixed names sit together. They are plain English text. Looking them up through the plugin's string table would be nicer for translation, but that needs new keys in a resource outside this class, and asking for a key that does not exist could turn a failure message into a second failure. Moving the text there later is easy once the keys exist.

The exception's own message may be useful, but I can't count on it being there. Throwable allows a null message, and a blank one is possible too. Joining it blindly would produce a box reading "Reason: null", which is worse than giving no reason at all. The text is therefore built in a small separate method that adds the reason line only when there is something other than white space in it, and trims what it adds. I use getLocalizedMessage, which gives the same text as getMessage unless the exception class supplies a translated one.

Take a press of B_HFS where building the sheet fails with the message "Panel FTP_PS_HFS not found". Today the exception is traced, the stack is printed and control leaves the catch, with nothing displayed by these lines. With the change the same tracing happens first, and then an error box titled "FTP file parameters" says "The HFS settings window could not be opened." with "Reason: Panel FTP_PS_HFS not found" on the next line. When the box is dismissed, control falls through as it does now.

Now take B_NEWMVS where the WizardManager constructor throws an exception whose message is null. Today that is again only traced and printed before the flag is cleared and the method returns. With the change the box holds the single sentence "The MVS data set defaults window could not be opened." and no reason line. A message made of three blanks gives the same single sentence, since it is trimmed before its length is tested.

The order in the wizard branch deserves some care. A modal box keeps processing events while it is up, so clearing the flag before showing it would declare the handler free while it is still busy telling the user about the failure. I put the message ahead of the call that clears the flag. The sheet branches get the same order for free, because their reset comes after the catch. The visible consequence is that the flag stays set until the user dismisses the box, which is a slightly longer time than today and matches how long the handler is really occupied.

I considered folding the trace, the stack print and the message into one shared routine. That would tidy three similar catches, but it would also move existing behaviour around for a change that is only about telling the user. Adding one call to each catch keeps the tracing exactly where it is. It also lets the wizard branch keep its early return, which it needs because the lines after its catch depend on a wizard that was never built.

Only DisplayManagerException is covered. These catches do not handle a runtime exception thrown while an editor is being prepared, and I don't widen them, since that would change which errors escape this method. The comments need a small update too. The class header says the flag is cleared when an editor fails to build, which remains true but now leaves out the message, and the comment in the HFS catch describes the failure as only traced and printed. Both should mention what the user sees.

The text method is static and package-private so that a test can pin it down without a display. The cases worth having are a normal reason, a null one, a blank one and a reason with surrounding white space, each checked against the full string. The order of message and flag reset is harder to test without the panel framework, so I would check that by hand by making one of the panels unavailable and confirming that the button responds again after the box is closed.

@@ -6,7 +6,8 @@
  * editor is built, the values it can change are copied into the bean's saved fields, and the
  * editor's own handler is registered for both commit and cancel. Pages are then enabled, removed
  * or relabelled from bean flags, and the flag is cleared after the editor returns or fails to
- * build.
+ * build. An editor that fails to build is traced and also reported to the user in an error
+ * message, and the flag stays set until that message is dismissed.
  */
 package com.ibm.tcp;
 
@@ -18,10 +19,12 @@
 import com.ibm.as400.ui.framework.java.WizardManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /***************************************************************************/
 /** This class implements the EventHandler for the file parameters
@@ -37,6 +40,16 @@
 
   private static final String CLASS = "FTP_Main_File_Parms_Handler";
   private static final boolean DEBUG = false;
+
+  //
+  // Title of the error message shown when an editor cannot be opened, and the
+  // names by which that message refers to the three editors
+  //
+  private static final String OPEN_FAILED_TITLE  = "FTP file parameters";
+  private static final String EDITOR_NEWMVS      = "MVS data set defaults window";
+  private static final String EDITOR_ADVANCED    = "advanced MVS settings window";
+  private static final String EDITOR_HFS         = "HFS settings window";
+
   private PanelManager pman;
   private NavigationBean nb;
   private ConfigDataBean cdb;
@@ -195,6 +208,9 @@
 			{
 				CimDefaultPlugin.cvTrace.traceException(dme);
 				dme.printStackTrace();
+				// The message is modal, so it is shown while the busy flag is still set. Other
+				// presses stay blocked until the user has dismissed it.
+				reportOpenFailure(src, EDITOR_NEWMVS, dme);
 				// This catch returns early, so it has to clear the busy flag itself. The catches
 				// in the other two branches fall through to the reset at the end.
 				ftpb.setFTP_PS_Main_HandlerActive(false);
@@ -306,6 +322,8 @@
 			} catch (DisplayManagerException dme) {
 		  	CimDefaultPlugin.cvTrace.traceException(dme);
 		  	dme.printStackTrace();
+		  	// The busy flag is reset at the end, after the user has dismissed the message.
+		  	reportOpenFailure(src, EDITOR_ADVANCED, dme);
 		  }
     }
     //
@@ -372,10 +390,11 @@
 			  psm.setModalRelativeTo(pman);
 			  psm.setVisible(true);
 			} catch (DisplayManagerException dme) {
-		  	// A sheet that fails to build is traced and printed, and control falls through to the
-		  	// flag reset below.
+		  	// A sheet that fails to build is traced, printed and reported to the user. Control
+		  	// then falls through to the flag reset below.
 		  	CimDefaultPlugin.cvTrace.traceException(dme);
 		  	dme.printStackTrace();
+		  	reportOpenFailure(src, EDITOR_HFS, dme);
 		  }
     }
 
@@ -385,4 +404,45 @@
     ftpb.setFTP_PS_Main_HandlerActive(false); 
     return;
   }
+
+  /**
+   * Tells the user that one of the secondary editors could not be opened. The call returns
+   * when the user has dismissed the message.
+   *
+   * @param source the source of the button event, used to place the message
+   * @param editor the name of the editor as the user should read it
+   * @param dme    the exception that kept the editor from being built
+   */
+  private void reportOpenFailure(Object source, String editor, DisplayManagerException dme)
+  {
+    //
+    // Show the message over the window that holds the button. A source that is
+    // not a component leaves the parent null, and Swing uses a default frame.
+    //
+    Component parent = null;
+    if (source instanceof Component)
+    {
+      parent = (Component)source;
+    }
+
+    JOptionPane.showMessageDialog(parent,
+                                  buildOpenFailureText(editor, dme.getLocalizedMessage()),
+                                  OPEN_FAILED_TITLE,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the text of the message. The reason gets a line of its own, which is left out
+   * when the reason is null or blank.
+   */
+  static String buildOpenFailureText(String editor, String reason)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("The ").append(editor).append(" could not be opened.");
+    if (reason != null && reason.trim().length() > 0)
+    {
+      text.append("\nReason: ").append(reason.trim());
+    }
+    return text.toString();
+  }
 }
